The error dialog's two buttons can't be told apart. Their labels are fixed by the layout, and pressing either one just closes the screen. A caller that launches the dialog for a result gets the same outcome whether the user confirmed or dismissed, so it can't react to a choice like "retry".

Callers should be able to pass their own button labels through the optional string extras "confirmText" and "closeText". When a label is absent, the layout text stays. The dialog should also report which button was pressed: a success result for confirm and a cancelled result for close.

Today the activity reads three extras in initVar ("iconURLL", "title" and "desc") and uses them in initView to show or hide the icon and the two text views. The buttons' labels are never configured at all. They show whatever text the layout gives them. In setListener both click listeners call the same finishAct(), which calls finish() and then AnimationHelper.finishExitSlideDown(this). Nothing calls setResult, so the activity always ends with the framework's default result. The header comment says as much: both buttons lead to the same close path.

That makes the second button pointless from a caller's point of view. A dialog with "confirm" and "close" usually exists so the caller can act on the answer, for example to retry an upload or open settings. At present a caller using startActivityForResult or an activity result launcher gets RESULT_CANCELED back in both cases. It also can't change the wording to fit its situation. The buttons always read the same no matter which error is shown.

I want to keep the shape of the class and treat the button labels the same way as title and desc. Two more String fields, confirmText and closeText, are read from the Intent in initVar under the keys "confirmText" and "closeText". Applying them belongs in initView, next to the other view filling, so the existing onCreate order still holds: extras first, then views, then listeners, then filling. There is one deliberate difference from title and desc. An empty or missing label must not hide the button. It only means "keep the layout text". So the check is a plain !TextUtils.isEmpty guard around setText with no visibility change. Hiding a button when the caller omits a label would break every existing caller, because none of them pass these extras today.

For the result, I give finishAct an int resultCode parameter and call setResult(resultCode) before finish(). Calling setResult first matters: the result has to be recorded before the activity finishes, or the launching activity won't receive it. The close listener passes RESULT_CANCELED and the confirm listener passes RESULT_OK. Both are constants inherited from Activity, so no import is needed. I considered keeping a no-argument finishAct and adding a separate method for the confirm path. A single method with a parameter keeps the "both buttons end here" property that the comments describe, and only the result code varies. finishAct is private, so changing its signature can't affect anything outside the class.

I thought about attaching an Intent with extra data to the result, such as which button id was pressed. The result code already carries exactly one bit of information, confirmed or not, and that is all a two-button dialog can express. Adding a data Intent would mean inventing a key that callers then depend on for no gain, so I leave the data out.

Some edge cases. Pressing the system back button doesn't go through finishAct. It still finishes with the default RESULT_CANCELED and without the slide-down animation, exactly as today. That matches "dismissed" semantics, so I leave it alone rather than widen the change. If a caller passes an empty string as a label, TextUtils.isEmpty treats it like a missing extra and the layout text stays. I prefer that to showing a blank button. Labels are set as plain text, the same way tvTitle and tvDesc are filled.

Existing callers keep working unchanged. The chat detail fragment builds a plain Intent for this dialog, probably with startActivity, and a result code is simply ignored there. Without the new extras its buttons keep their layout text. The photo link test only checks that the built Intent targets this class by name, and that doesn't change. The extra key "iconURLL" and the other keys stay exactly as they are.

Two examples. Take an Intent with title "Upload failed", desc "Try again later" and no label extras. Today both buttons show their layout text, and pressing confirm ends the activity with RESULT_CANCELED. After the change the buttons look the same, but pressing confirm yields RESULT_OK while close still yields RESULT_CANCELED. Now take the same Intent plus confirmText "Retry" and closeText "" (empty). Today "Retry" is ignored. After the change the confirm button reads "Retry", the close button keeps its layout text because the value is empty, and pressing "Retry" returns RESULT_OK.

Comments need mending. The file header's "Both buttons lead to the same close path" is incomplete once the path reports which button was used, so I extend that sentence. The finishAct doc comment currently says only that the animation is applied whichever button is pressed. It should now also describe the result codes and why setResult comes before finish(). The new fields get a short doc comment explaining that a missing label keeps the layout text. This mirrors the existing note that the other extras are null when not supplied.

A test should launch the activity with and without the label extras, for example with Robolectric. It should assert that the button text equals the extra when one is given and stays as the layout's text when it is missing or empty. Then it should click each button and check the finished activity's result code: RESULT_OK after confirm and RESULT_CANCELED after close. A back press should still give RESULT_CANCELED, which confirms that the default result is left in place for every path that bypasses the buttons.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen with an optional icon, title and description taken from the
  * launching Intent, and closes with a slide-down exit animation. onCreate reads the extras, binds
  * the views, attaches the button listeners, and then fills the views. That order matters because
- * initView needs both the strings and the bound views. Both buttons lead to the same close path.
+ * initView needs both the strings and the bound views. Both buttons lead to the same close path,
+ * which reports through the activity result whether the user confirmed or dismissed the dialog.
  */
 package com.melvetra.app.content.dialog;
 
@@ -29,6 +30,11 @@
      * supplied.
      */
     private String iconUrl, title, desc;
+    /**
+     * Optional button labels copied from the Intent extras in initVar; when null or empty the
+     * buttons keep the text set in the layout instead of being hidden.
+     */
+    private String confirmText, closeText;
     private TextView tvTitle, tvDesc;
     private ImageView ivIcon;
     private Button btnConfirm, btnClose;
@@ -51,6 +57,8 @@
         iconUrl = intent.getStringExtra("iconURLL");
         title = intent.getStringExtra("title");
         desc = intent.getStringExtra("desc");
+        confirmText = intent.getStringExtra("confirmText");
+        closeText = intent.getStringExtra("closeText");
     }
 
     /**
@@ -69,14 +77,14 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAct();
+                finishAct(RESULT_CANCELED);
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAct();
+                finishAct(RESULT_OK);
             }
         });
     }
@@ -108,13 +116,24 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(desc);
         }
+
+        if(!TextUtils.isEmpty(confirmText)){
+            btnConfirm.setText(confirmText);
+        }
+
+        if(!TextUtils.isEmpty(closeText)){
+            btnClose.setText(closeText);
+        }
     }
 
     /**
-     * Both buttons end here, so the AnimationHelper exit transition is applied right after
+     * Both buttons end here with their own result code: RESULT_OK for the confirm button and
+     * RESULT_CANCELED for the close button. The result is set before finish() so the launching
+     * activity receives it, and the AnimationHelper exit transition is applied right after
      * finish() whichever button is pressed.
      */
-    private void finishAct() {
+    private void finishAct(int resultCode) {
+        setResult(resultCode);
         finish();
         AnimationHelper.finishExitSlideDown(this);
     }
